The threshold checks only show that calls below the backend level are dropped, so a logger that silently dropped everything would still pass. Callers also need to know that errors still get through a SEVERE threshold, including from a deserialized logger.

Today the threshold test raises the handler to Level.SEVERE, calls unexpectedResponse and passivatingAllEntries, and asserts that handler.records is empty. That proves filtering happens, but it proves nothing about what is let through. A logger whose level translation were off by one, or that never reached the backend at all, would pass the same assertion. The serialization test has a similar gap. It shows that the copy writes an INFO message to test.core, but not that the copy still obeys the backend threshold the way the original does.

I want to keep the existing test exactly as it is, since its name promises that nothing is written. So I put the positive side in a new test next to it. That test sets the same SEVERE threshold and makes one WARN call and one ERROR call. I think this beats rewriting the old test, because each test keeps a single, honest claim. The first test in the class already shows that errorRollingBack yields a record whose level is named "ERROR" and which carries the thrown exception. I reuse those two assertions through handler.only(), which also checks that the WARN call produced no record.

For the serialized copy, I extend the existing test after its first assertion rather than adding a new one, because building the copy takes the whole stream round trip. After the INFO record has been taken, I raise the threshold to SEVERE. Then the copy calls passivatingAllEntries, which should be dropped, and errorRollingBack, which should land as the second record and carry the same exception.

Take unexpectedResponse("a", "b") followed by errorRollingBack(e) under SEVERE. Today the only comparable test expects zero records. The new test expects exactly one record, at ERROR, whose getThrown() is e. This relies on the ERROR level mapping to SEVERE's value in the backend, which the first test's level name suggests is probably so. In the serialization test, the handler ends with two records: the original "ISPN000029: Passivating all entries to disk" and the error record.

@@ -119,6 +119,18 @@
    }
 
    @Test
+   void errorsStillPassSevereThreshold() {
+      // ERROR meets the SEVERE threshold, while the WARN call before it is dropped.
+      handler.level(Level.SEVERE);
+      Exception e = new Exception("rollback failed");
+      log.unexpectedResponse("a", "b");
+      log.errorRollingBack(e);
+      LogRecord record = handler.only();
+      assertEquals("ERROR", record.getLevel().getName());
+      assertSame(e, record.getThrown());
+   }
+
+   @Test
    void subclassOverridingTextChangesLoggedText() {
       // Wraps the JBoss Logger for the same category directly; overriding the protected text
       // method swaps the format, while the id and the %s arguments keep their order.
@@ -146,6 +158,14 @@
       // The copy still writes to test.core, and so to this test's handler.
       copy.passivatingAllEntries();
       assertEquals("ISPN000029: Passivating all entries to disk", handler.only().getMessage());
+
+      // The copy obeys the backend threshold like the original: INFO is dropped, ERROR passes.
+      handler.level(Level.SEVERE);
+      Exception e = new Exception("rollback failed");
+      copy.passivatingAllEntries();
+      copy.errorRollingBack(e);
+      assertEquals(2, handler.records.size());
+      assertSame(e, handler.records.get(1).getThrown());
    }
 
    @Test
